Opening the "me" screen reads the share text from the local message database on the UI thread during onCreate. Every launch of the screen waits on that disk read before it can draw. The read should no longer hold up the screen, and the share action should keep working the same once the text is loaded.

At present onCreate calls getShareMsg right after initView. getShareMsg builds a DatabaseHelper for "msg_db", asks it for cursor 10 and reads the "string" column of the first row. It then closes the cursor and the helper, all synchronously. This is disk I/O on the main thread in the lifecycle path of a screen the user opens often. Opening the database can also create or upgrade the file, so the first frame can stall.

The field it fills, mShareContent, is only read when the user taps the share row. So nothing on screen depends on it. I will run the query on a plain background Thread and hand the found value back with runOnUiThread. That way mShareContent is only ever written and read on the UI thread, and it needs no volatile or locking. I prefer this to an AsyncTask or a loader because it is self-contained inside getShareMsg, needs no new import and keeps onCreate unchanged. Inside the Runnable the helper must be built with MeActivity.this, since a bare this would be the Runnable. The close logic can be merged: close the cursor if it exists, then always close the helper. This keeps the current guarantee for both the found and not-found cases.

The only visible difference is timing. If the user taps share before the read finishes, mShareContent is still "", and the share uses the app_commend_5 string. That is the fallback that already applies when no row exists. The comment on mShareContent currently describes the fallback backwards, and it should now also say the field stays empty until the read delivers a row, so I will rewrite it. If the activity finishes before the thread returns, the posted Runnable only assigns a field, which is harmless. When a row is found its value is assigned even if it is null, as today.

Take a database whose first row has "string" = "abc". Today onCreate blocks until the query returns, and mShareContent is "abc" before the first frame. With the change, onCreate returns at once and mShareContent becomes "abc" shortly after on the UI thread. With no row, mShareContent stays "" in both versions. A test should check that the value arrives after onCreate returns and that the cursor and helper are closed.

@@ -47,8 +47,8 @@
 	 */
 	private long mLastSystime = 0;
 	/**
-	 * Stays empty unless getShareMsg finds a row, in which case the share action falls back to the
-	 * app_commend_5 string.
+	 * Stays empty until the background read in getShareMsg finds a row. While it is empty the
+	 * share action falls back to the app_commend_5 string.
 	 */
 	private String mShareContent = "";
 	private String mAPKUrlPath = "";
@@ -200,31 +200,42 @@
 
 	
 	/**
-	 * Opens "msg_db" at version 1, takes the cursor DatabaseHelper returns for 10, and reads the
-	 * "string" column of the first row. Both branches close the cursor when it exists and always
-	 * close the helper.
+	 * On a background thread, opens "msg_db" at version 1, takes the cursor DatabaseHelper returns
+	 * for 10, and reads the "string" column of the first row. The cursor is closed when it exists
+	 * and the helper is always closed. A found value is handed to mShareContent on the UI thread.
 	 */
 	private void getShareMsg()
 	{
-		DatabaseHelper dbHelper = new DatabaseHelper(this, "msg_db", null, 1);
-		Cursor cursor = dbHelper.getCursor(10);
-		
-		if (cursor != null && cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			mShareContent = cursor.getString(cursor.getColumnIndex("string"));
-			cursor.close();
-			dbHelper.close();
-			
-		}else
-		{
-			if (cursor != null)
-			{
-				cursor.close();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DatabaseHelper dbHelper = new DatabaseHelper(MeActivity.this, "msg_db", null, 1);
+				Cursor cursor = dbHelper.getCursor(10);
+				boolean found = cursor != null && cursor.getCount() > 0;
+				String content = null;
+				if (found)
+				{
+					cursor.moveToFirst();
+					content = cursor.getString(cursor.getColumnIndex("string"));
+				}
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+				dbHelper.close();
+				
+				if (found)
+				{
+					final String result = content;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mShareContent = result;
+						}
+					});
+				}
 			}
-			dbHelper.close();
-		}
-		
+		}).start();
 	}
 
 
